When the video details for a download cannot be fetched, tapping the download button appears to do nothing and the user is never told why. The user should get a message that the download did not start, with a separate one when the device is offline, so they know to try again.

With no request stored yet, a tap on download calls getVideo with startDownload as its success callback. If the fetch fails, the error handler writes the throwable to the log under getVideosForContent and stops. The view hears nothing, so from the user's side the tap is simply lost. The cause is that getVideo has a way to report success to its caller and no way to report failure.

I will give getVideo a second callback for errors and pass it from the download button, next to startDownload. Calling the dialog directly inside getVideo would be shorter, but that function only fetches and hands on the result, and the wording about a download belongs to the download flow. Refusing the tap up front when there is no connection is another option, yet it would miss server errors and connections that drop midway. Checking connectivity after the failure covers all of these and still lets the message tell them apart.

Take a tap while connected where the server answers with an error: today there is one log line and nothing on screen; afterwards the same log line is followed by "Download failed to start, failed to load video". With the device offline and the fetch failing, the dialog reads "Download failed to start, no network connection" instead. A successful fetch still runs startDownload as before. After a failure downloadRequest is still null, so another tap fetches again.

The error arrives asynchronously, so the view may have been collected or have lost its context by then. In that case I return early, because there is nobody to show a dialog to and the connectivity check needs a context. The comment on getVideo says that errors are only logged, so it has to change too. Tests should pin down both messages, the silent case without a context, and that startDownload does not run when the fetch itself fails.

@@ -227,7 +227,7 @@
                 // With no request yet, the video is fetched and startDownload runs on success; an
                 // existing request is re-added with its stored keys.
                 if (downloadRequest == null) {
-                    getVideo(firstBannerItem(), ::startDownload)
+                    getVideo(firstBannerItem(), ::startDownload, ::showVideoFetchFailed)
                 } else {
                     if (downloadRequest != null) {
                         addDownloadRequest()
@@ -262,11 +262,22 @@
         return contentType == "Episode" || contentType == "Player"
     }
 
+    private fun showVideoFetchFailed() {
+        // The fetch may fail after the view is gone; then there is nobody left to tell.
+        val context = view?.get()?.context ?: return
+
+        if (Utils.isNetworkConnected(context)) {
+            view?.get()?.showDialog("Download failed to start, failed to load video")
+        } else {
+            view?.get()?.showDialog("Download failed to start, no network connection")
+        }
+    }
+
     /**
-     * The fetch runs on the IO scheduler and the result lands on the main thread; on error it only
-     * logs, so the callback never runs.
+     * The fetch runs on the IO scheduler and the result lands on the main thread; an error is
+     * logged and then passed on through onErrorCallback.
      */
-    private fun getVideo(bannerItem: BannerItem?, onSuccessCallback : () -> Unit) {
+    private fun getVideo(bannerItem: BannerItem?, onSuccessCallback : () -> Unit, onErrorCallback : () -> Unit) {
         val subscription = ByuApi.getInstance().create(CatalogService::class.java)
             .getVideosForContent(bannerItem?.contentId)
             .subscribeOn(Schedulers.io())
@@ -276,6 +287,7 @@
                 onSuccessCallback()
             }, {throwable ->
                 Log.e("getVideosForContent", throwable.toString())
+                onErrorCallback()
             })
         addSubscription(subscription)
     }
